Location updates keep running while this screen is open, and each one overwrites the form. Today every fix rewrites latitude and longitude, and every online fix also replaces the name and country. The fix comes back on each return to the screen, for example after a trip to the location settings. So a user who types a name, or types coordinates for a place other than where they stand, loses that input as soon as another fix arrives. A fix should only fill fields the user has not typed into. Clearing a field should let the fix fill it again. This should still hold after the screen is recreated.

The screen has two ways to fill its fields from a device fix. In startLocationService the LocationUtils listener writes both coordinates straight into latET and lngET. When online, it also calls getAddress. In getMyLoation the FusedLocationApi callback does the same. getAddress then splits the geocoded text on commas and writes the parts into locationNameET and countryNameET. None of these writes asks what the field holds now. They are all plain setText calls.

That fits when the fix is the only source of data. It does not fit here, because the screen is built for hand entry too. The header comment describes a location typed by hand or filled from a device fix, and the save button reads the fields, not the fix. The updates also keep coming. onResume calls checkPermision, which calls getMyLoation once permission is granted. So every return to the screen restarts the flow and overwrites the form. Suppose the user types "Cairo Office" as the name and a fix then arrives whose address is "Egypt, Cairo". Today the name becomes " Cairo" and the country "Egypt". Now suppose they type 21.4225 and 39.8262 to describe a place far from the device, and a fix at 30.04, 31.23 arrives. Both coordinates are replaced. Worse, the name and country are filled from the device's surroundings, not from the place being described.

I want the form to remember which fields the user has typed into. Fixes then skip those fields. The natural signal is a TextWatcher on each of the four fields a fix writes: name, country, latitude and longitude. A fix only reads the time zone field, through getAddress, and never writes it, so it needs no watcher. The trouble with a TextWatcher is that it also fires on programmatic setText. To tell typing apart from filling, I route every write from a fix through one helper, fillFromFix. It raises a fillingFromFix flag around the setText and does nothing at all if the field is in the typedByHand set. The flag is reset in a finally block, so an exception during setText cannot leave the watchers deaf.

I keep the set of typed fields as a Set of EditText, not four separate booleans. The watcher, the fill helper and the state saving can then treat the fields alike. In afterTextChanged the watcher adds the field when it holds text and removes it when it is empty. That gives the "clearing hands it back" behaviour without a separate control. If the user wipes the name, the next fix writes the geocoded name again.

Coordinates need to be handled as a pair. If only latitude were protected, a fix could still write its own longitude next to the typed latitude. That would save a point that is neither the typed place nor the device. So both listeners check coordinatesTypedByHand, which is true when either coordinate field is in the set. They write both coordinates or neither. The same check guards the name and country in getAddress. Once coordinates are typed by hand, the geocoded name belongs to a different place, and writing it would mislead. When the coordinates are not typed, the name and country are protected one by one. A user who types only a nicer name still gets the country from the fix.

getAddress itself still runs whenever the device is online. I don't stop calling it when the fields are protected. Besides filling fields, it sets the dialog city text, shows the OK button, dismisses the waiting dialog and rebuilds customLocation from the fix. If I skipped it, the waiting dialog opened by getMyLoation would linger with nothing to close it. customLocation being built from the fix location is harmless here. The save button calls getCustomLocation, which replaces it with an object built from the fields, so what gets stored still reflects what the user sees.

Where the watchers are attached matters. initViews runs before onCreate prefills the time zone and the country. The country field receives the country field's value, which is not assigned anywhere before that point, so it is null there and shows empty. Attaching watchers in initViews would count any prefill as typing. A recreated activity adds a second trap. The EditTexts restore their text in onRestoreInstanceState, which runs after onCreate. A watcher already attached would mark text that came from a fix as typed by hand. onPostCreate runs after both the prefill and the restore, and before onResume starts any fix. So I attach the watchers there.

That placement has a cost. After a rotation, text the user really did type comes back unmarked, and the next fix would overwrite it. To close that gap, onSaveInstanceState stores the view ids of the typed fields as an integer array list. onPostCreate puts the matching fields back into the set before it attaches the watchers. The ids come from the layout, so they are stable across recreation. The key is a local bundle key and touches no stored preference or server format.

I considered two other routes. The screen could stop the updates after the first fix, using the stop method that onDestroy already calls on fusedLocationApi. That would not protect the input on the next onResume, since getMyLoation starts the flow again. It would also drop later, better fixes for users who typed nothing. A toolbar switch between automatic and manual filling is another option. It would add a control the user has to find, while the form can already infer intent from the typing itself.

Callers see no difference unless they type. The activity is still built with Robolectric's buildActivity(...).setup() and its fields start the same. A fix into an untouched form fills exactly what it fills today. The save path, its validation toasts, and the database and network calls are unchanged. The prefill in onCreate is unchanged too. Using java.util collections and android.text types needs only new imports. The header comment and the javadocs of startLocationService and getAddress describe the fields as filled by every fix, so I reword them to say a fix fills only fields the user has not typed into.

Take the earlier examples under the new lines. The name "Cairo Office" is typed and the country left empty, then "Egypt, Cairo" arrives. The name stays "Cairo Office" and the country becomes "Egypt". With 21.4225 and 39.8262 typed and a fix at 30.04, 31.23, both coordinates stay as typed and the name and country are not filled from the fix. The dialog still shows the fix's city and closes. If the user then clears latitude, longitude is still typed, so the pair stays protected. Only when both are empty does the next fix write both.

A test should pin these cases. After setup, setting text on locationNameET as typing and then calling fillFromFix on it must leave the typed text. fillFromFix on an untouched countryNameET must write. Clearing a typed field and filling it again must write. Typing into latET alone must make coordinatesTypedByHand true. The prefill must not mark the time zone or the country field. A recreate through the ActivityController must keep a typed name marked and leave a fix-filled name unmarked.

@@ -3,7 +3,8 @@
  * by hand or filled from a device fix, and saves it. onCreate binds the fields and prefills the
  * device offset. Each onResume checks location permission; once it is granted, getMyLoation starts
  * FusedLocationApi, whose updates write the coordinates and, when online, reverse-geocode a name
- * and country through getAddress. The save button validates the fields, rebuilds customLocation
+ * and country through getAddress, into fields the user has not typed into. The save button
+ * validates the fields, rebuilds customLocation
  * and stores it in preferences, the local database and the server, then goes back or opens
  * HomeActivity depending on stored location-mode flags.
  */
@@ -20,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +54,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddingLocationActivity extends BaseActivity {
     EditText locationNameET, countryNameET, latET, lngET, timeZoneET;
@@ -75,6 +81,14 @@
      * would otherwise raise the prompt again right after a refusal.
      */
     boolean permissionAsked;
+    /**
+     * Fields the user has typed into; a fix no longer overwrites them. Emptying a field by hand
+     * takes it out again, so the next fix fills it.
+     */
+    final Set<EditText> typedByHand = new HashSet<>();
+    /** True while a fix writes into a field, so the watchers do not take it for typing. */
+    boolean fillingFromFix;
+    static final String TYPED_BY_HAND_KEY = "typed_by_hand";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,68 @@
         timeZoneET.setText(getTimeZone() + "");
         countryNameET.setText(country);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here rather than in initViews: the prefill in onCreate and the text restored
+        // after a recreation both land before this point, so neither counts as typing.
+        ArrayList<Integer> restored = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(TYPED_BY_HAND_KEY);
+        for (EditText editText : new EditText[]{locationNameET, countryNameET, latET, lngET}) {
+            if (restored != null && restored.contains(editText.getId()))
+                typedByHand.add(editText);
+            watchHandEdits(editText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (EditText editText : typedByHand)
+            ids.add(editText.getId());
+        outState.putIntegerArrayList(TYPED_BY_HAND_KEY, ids);
+    }
+
+    void watchHandEdits(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFromFix)
+                    return;
+                if (s.length() > 0)
+                    typedByHand.add(editText);
+                else
+                    typedByHand.remove(editText);
+            }
+        });
+    }
+
+    /** Writes text from a fix, unless the user has typed into the field. */
+    void fillFromFix(EditText editText, String text) {
+        if (typedByHand.contains(editText))
+            return;
+        fillingFromFix = true;
+        try {
+            editText.setText(text);
+        } finally {
+            fillingFromFix = false;
+        }
+    }
+
+    /** The coordinates go together: typing either one keeps a fix out of both. */
+    boolean coordinatesTypedByHand() {
+        return typedByHand.contains(latET) || typedByHand.contains(lngET);
     }
 
 
@@ -170,16 +246,18 @@
 
     /**
      * Fix path through LocationUtils: the waiting dialog appears first, then each fix fills the
-     * coordinates, tries getAddress when online and closes both dialogs. The GPS prompt is offered
-     * after the request starts, only when the provider is off.
+     * coordinates unless they were typed by hand, tries getAddress when online and closes both
+     * dialogs. The GPS prompt is offered after the request starts, only when the provider is off.
      */
     public void startLocationService() {
         locationUtils = new LocationUtils(this);
         showLocationDialog();
 
         locationUtils.setLocationListener(location -> {
-            latET.setText(location.getLatitude() + "");
-            lngET.setText(location.getLongitude() + "");
+            if (!coordinatesTypedByHand()) {
+                fillFromFix(latET, location.getLatitude() + "");
+                fillFromFix(lngET, location.getLongitude() + "");
+            }
             if (GeneralUtils.isOnline(this))
                 getAddress(location);
             Toast.makeText(AddingLocationActivity.this, "تاكد من باقي البيانات", Toast.LENGTH_SHORT).show();
@@ -238,17 +316,21 @@
     /**
      * Nothing changes when the lookup returns null. Otherwise the text is split on commas: for
      * "Egypt, Cairo" the first part fills the country and the second, keeping its leading space,
-     * fills the name; with no comma the whole text becomes the name and the country is kept.
+     * fills the name; with no comma the whole text becomes the name and the country is kept. A
+     * field typed by hand is kept, and neither is filled once the coordinates were typed by hand,
+     * since the address then describes another place.
      */
     void getAddress(Location location) {
         String address = fusedLocationApi.getAddressFromLocation(location);
         if (address != null) {
             String[] addresses = address.split(",");
-            if (addresses.length > 1) {
-                locationNameET.setText(addresses[1]);
-                countryNameET.setText(addresses[0]);
-            } else {
-                locationNameET.setText(address);
+            if (!coordinatesTypedByHand()) {
+                if (addresses.length > 1) {
+                    fillFromFix(locationNameET, addresses[1]);
+                    fillFromFix(countryNameET, addresses[0]);
+                } else {
+                    fillFromFix(locationNameET, address);
+                }
             }
             dialog_city.setText(address);
             dialog_ok.setVisibility(View.VISIBLE);
@@ -359,8 +441,10 @@
             // Keeps the latest fix. Only an online fix goes through getAddress, so offline the
             // name, country and customLocation stay unchanged.
             this.location = location;
-            latET.setText(location.getLatitude() + "");
-            lngET.setText(location.getLongitude() + "");
+            if (!coordinatesTypedByHand()) {
+                fillFromFix(latET, location.getLatitude() + "");
+                fillFromFix(lngET, location.getLongitude() + "");
+            }
             if (GeneralUtils.isOnline(AddingLocationActivity.this))
                 getAddress(location);
         });
